Building the database does not open it. The first query has to do that: it opens the file, checks the schema version and runs any pending migrations before it reads a single row. This lands on the first screen after a cold start, where a delay is most visible.

The opening should begin as soon as the database is built, without blocking the thread that builds it. Query results and errors must reach callers as they do now. A database closed right after being built must not end up open. It is fine that builder callbacks fire earlier.

AppDataBase is an abstract RoomDatabase subclass that contains only DAO getters, so it inherits Room's opening behaviour unchanged. Room is lazy here: the builder creates the instance and its open helper, but the SQLite file stays closed until something asks the helper for a database. In practice that is the first DAO query.

That first query therefore does much more than its own work. It opens the file, compares the stored version with the declared one, runs migrations or creates tables, and sets up Room's invalidation tracking. Every later query skips all of this. The cost falls on the cold-start path, because whichever screen asks for data first has to wait for it.

The work cannot be avoided, but it can start earlier. There is usually some time between building the database and running the first query, and at present that time is wasted. Room calls init on the instance while building it and passes in the DatabaseConfiguration, which carries the query executor. Overriding init, calling super first and then queueing the opening on that executor uses the gap without blocking the building thread.

The obvious alternative is to run a dummy query wherever the builder is called. That puts the knowledge in another place, and each new place that builds the database would have to remember it. A RoomDatabase.Callback has the same drawback, since it must be registered on the builder, and it also fires only once the opening is already happening. The override applies to every instance, and callers have nothing to change.

I use the configuration's own queryExecutor rather than a new thread. It is where Room already runs asynchronous queries, so a custom executor set on the builder is respected. The opening occupies one of its threads for a while, but queries arriving in that period would have to wait for the opening anyway. If a test configures an executor that runs tasks inline, the file is simply opened during the build. This is safe because super.init has finished by then.

As an example, suppose opening takes 300 ms and the first query arrives 200 ms after the build. Today that query waits the full 300 ms before its own work starts. With the opening started at build time on an idle executor, about 100 ms remain, and the query waits only for those. If the query arrives immediately, it waits about as long as it does today. Both sides go through the same open helper, which serialises opening, so the file is not opened twice.

Closing needs care. Consider a short-lived instance that is built and closed straight away, while the queued task has not run yet. Today nothing has been opened, so close has nothing to do and the file stays closed. With a naive background opening, close would still find nothing open, and the task would then open the file afterwards with nobody left to close it. Tests that create a database for each case are the likeliest to hit this.

For that reason close records the request in closeRequested under openAheadLock, and openAhead checks the flag and opens the file while holding the same lock. If close gets the lock first, the task sees true and returns without opening. If the task gets it first, close waits until the opening is done, and super.close() then closes the open database. A volatile flag alone would not be enough, because close could still run between the check and the opening. I use a private lock object instead of the instance, since the generated subclass probably synchronises on itself when it creates DAOs. super.close() stays outside the lock because only the flag needs protecting.

Errors are the other case that must not change. A missing migration or a damaged file makes the opening throw. Thrown on an executor thread, that exception would reach no caller and could bring down the process, even where the code around the query handles it today. So openAhead catches RuntimeException and drops it. The first query then asks the helper again, runs into the same problem and throws to its caller as before. An Error is not caught, because running out of memory is not something to hide.

One difference is visible from outside. The file is now opened even if no query ever runs, and any onCreate or onOpen callback registered on the builder fires soon after the build, on the query executor. A callback that relies on a field assigned from the builder's result could run before that assignment, so the code that builds the database still has to be checked for this. The DAO getters keep their names and types, and AppDataBaseTest, which passes several of them to data sources, needs no adjustment.

Tests can pin this down with an executor that only stores its tasks. After the build, isOpen should be false with one task waiting, and running that task should make isOpen true without any query. Building, closing and only then running the task should leave isOpen false. A third case should use a file with an incompatible version: running the task must not throw, while the first DAO query must still throw. I would assert on state rather than timing, because timing checks are unreliable on build machines.

@@ -2,11 +2,13 @@
  * Declares the app's Room database: the annotation names the entity classes that become its tables
  * and the schema version, and the abstract class exposes a getter for each DAO. Room generates the
  * implementation at build time. Code outside reaches the tables only through the DAOs these
- * getters return.
+ * getters return. The class also starts opening the database file as soon as it is built, on Room's
+ * query executor, so that the first query does not have to wait for the whole opening.
  */
 package com.evladex.tabletki.storage.roomDB
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.evladex.tabletki.storage.roomDB.dao.AddressDao
 import com.evladex.tabletki.storage.roomDB.dao.ComparePharmacyDao
@@ -50,7 +52,8 @@
  * compile time. The version is stored on the device and must be raised after any change to an
  * entity's columns, because Room will not open a database whose schema no longer matches the
  * stored version. With exportSchema set to false, no schema JSON is written during the build, so
- * there is no record of past schemas to write migrations against.
+ * there is no record of past schemas to write migrations against. A mismatch is reported by the
+ * first query, even when the opening that was started ahead of it has already run into it.
  */
 @Database(
     entities = [
@@ -85,11 +88,31 @@
  * Room generates the concrete subclass at build time, so this must stay abstract. Each abstract
  * getter is implemented there to return its DAO, and instances come from Room's builder rather
  * than a constructor.
+ *
+ * Room by itself opens the file only when the first query needs it. This class queues the opening
+ * while it is being built, so the time before the first query is put to use.
  */
 abstract class AppDataBase : RoomDatabase() {
+    // Held while openAhead checks closeRequested and opens the file, so that close() cannot run
+    // between the two.
+    private val openAheadLock = Any()
+
+    // Guarded by openAheadLock.
+    private var closeRequested = false
+
+    /**
+     * Called once by Room's builder. The opening is queued only after super.init, because the open
+     * helper does not exist before that.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.queryExecutor.execute { openAhead() }
+    }
+
     /**
      * Each getter returns Room's generated implementation of that DAO, which runs its queries
-     * against this database.
+     * against this database. A query that arrives while the file is still being opened waits for
+     * the opening to finish.
      */
     abstract fun getUserDao(): UserDao
     abstract fun getOrdersDao(): OrdersDao
@@ -104,4 +127,31 @@
     abstract fun getComparePharmacyDao(): ComparePharmacyDao
     abstract fun getUtmDao(): UtmDao
     abstract fun getReminderWithSimpleDataDao(): ReminderWithSimpleDataDao
+
+    /**
+     * Waits for an opening in progress, so that super.close() finds the database open and closes
+     * it. An opening that is still queued is called off.
+     */
+    override fun close() {
+        synchronized(openAheadLock) {
+            closeRequested = true
+        }
+        super.close()
+    }
+
+    /**
+     * Asks the open helper for the database, which opens the file, checks the version and runs the
+     * migrations. If a query has already opened it, this does nothing more.
+     */
+    private fun openAhead() {
+        synchronized(openAheadLock) {
+            if (closeRequested) return
+            try {
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody waits for this task. The first query tries to open the file again and
+                // throws the failure to its caller.
+            }
+        }
+    }
 }
